The playlist breaks or looks wrong when track data is incomplete. If the player hands over no list at all, the screen crashes instead of showing an empty playlist. If a track entry is missing, its row crashes while drawing. A track with no title or artist shows an empty line, and untagged files show the raw "<unknown>" placeholder. The playlist should stay usable in all these cases. Every row should show readable text, using a localized "Unknown" label where information is missing. Row positions must still line up with the track the player marks as current.

Today the adapter trusts its input completely. setData clears the backing list and then calls addAll on whatever it receives. A null argument therefore throws a NullPointerException from inside ArrayList.addAll, after the old contents have already been cleared. getView reads musicList.get(position).getTitle() and getArtist() directly. A null entry in the list throws while the row is bound. A null or empty title or artist goes straight into setText, so the row shows a blank line, or a blank artist beside the separator.

There is also a quieter case. Tracks read from the media store usually carry MediaStore.UNKNOWN_STRING, which is "<unknown>", when a file has no artist or album tag. MediaInfo is probably filled from that source, so the adapter would show that literal placeholder text to the user. The adapter exists to show a title and an artist for each track, so making those two fields readable in every case is part of its own job, not a general cleanup.

Here is a concrete example. Take a list of two tracks: the first has title "Intro" and artist "<unknown>", and the second is null. With the present code, row 0 shows "Intro" over "<unknown>", and drawing row 1 crashes with a NullPointerException on getTitle. Calling setData(null) crashes at once. With the new code, row 0 shows "Intro" over the platform's unknown-name label, and row 1 shows that label on both lines. setData(null) leaves the adapter with zero rows.

For the null list I make setData return right after clearing. The call still means "replace the contents", and a null list gives an empty result instead of an exception. This keeps today's behaviour for every real list a caller passes. MusicPlayerActivity only calls setData(musics) after building the adapter, so it keeps working as before.

For null entries I deliberately keep them in the list rather than filtering them out. The highlight compares AudioPlayerManager's music index with the adapter position. Dropping an entry would shift every later row by one, and the wrong track would light up in main_color. Keeping the placeholder row keeps positions and indices matched, which is what the existing highlight comment depends on. Filtering looks tidier, but it would break that matching silently, so I reject it.

getItem currently passes any position straight to musicList.get. An out-of-range position throws IndexOutOfBoundsException. I make it return null for positions outside zero to size minus one, and getView reads its item through getItem. This fits the null-entry handling: one code path covers both a missing entry and a missing position. Valid positions still return the same MediaInfo as before. ListView may call getItem itself, but only with positions below getCount, so nothing changes there.

The text fallback goes into one small private helper, used for both the title and the artist. It treats null, empty or whitespace-only strings, and the exact media-store placeholder, as missing. In those cases it returns mContext.getString(android.R.string.unknownName), which is a public framework string and already localized. I choose that resource instead of a hard-coded English literal. The file already uses android.R.color.white, so using a framework resource matches its style, and I don't have to assume a string resource exists in the app's own R. A non-blank value is returned untouched, not trimmed, so ordinary titles look exactly as they do now.

One alternative is to fall back from a missing title to some other field, such as a file name. The adapter only relies on getTitle and getArtist, and I don't want to guess at other MediaInfo accessors. So both fields use the same label.

The changes touch the class header comment, the imports (MediaStore and TextUtils), setData and its doc comment, getItem, the binding lines in getView, and the new helper placed before ViewHolder. The header comment currently promises each title and artist, so it now also states the fallback. The setData doc explains the null-list and null-entry behaviour. The coloring block stays as it is. The row whose position equals the music index still gets main_color on all three views, other rows still get white and text_status_color, and a placeholder row at the current index is highlighted like any other row.

Edge cases I still considered: a music index of -1 or one beyond the list already matches no row, so nothing needs to change there. getItemId keeps returning the position, and getCount still reports the full size, including placeholder entries. A title of exactly "<unknown>" with surrounding spaces is also treated as missing, because the check runs on the trimmed value.

A test should pin down these cases. setData(null) yields getCount() == 0 and does not throw. getItem(-1) and getItem(getCount()) return null. A list containing a null entry keeps its full count and binds that row with the unknown label on both TextViews. An artist of "<unknown>" or "   " shows the unknown label, while a normal artist such as "Band " keeps its trailing space. With music index 1 and a null entry at position 1, that placeholder row is still the one colored main_color.

@@ -1,11 +1,15 @@
 /*
- * Feeds a ListView of MediaInfo tracks, showing each title and artist. The row whose position
+ * Feeds a ListView of MediaInfo tracks, showing each title and artist. Missing entries and missing,
+ * blank or placeholder titles and artists are shown with the platform's "Unknown" label instead.
+ * The row whose position
  * equals AudioPlayerManager's current music index is colored main_color. Rows reuse recycled views
  * through a ViewHolder kept as the view's tag.
  */
 package com.quavidex.acousticresearch.adapter;
 
 import android.content.Context;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,15 @@
 
     /**
      * Replaces the contents with the given tracks but does not call notifyDataSetChanged, so the
-     * list redraws only when a refresh is triggered elsewhere.
+     * list redraws only when a refresh is triggered elsewhere. A null list leaves the adapter
+     * empty. Null entries are kept, so positions still line up with the player's music index, and
+     * they are drawn with placeholder text.
      */
     public void setData(ArrayList<MediaInfo> musicList){
         this.musicList.clear();
+        if (musicList == null) {
+            return;
+        }
         this.musicList.addAll(musicList);
     }
 
@@ -44,8 +53,14 @@
         return musicList.size();
     }
 
+    /**
+     * Returns the track at the given position, or null when the position is outside the list.
+     */
     @Override
     public MediaInfo getItem(int position) {
+        if (position < 0 || position >= musicList.size()) {
+            return null;
+        }
         return musicList.get(position);
     }
 
@@ -68,8 +83,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(musicList.get(position).getTitle());
-        holder.tvArtist.setText(musicList.get(position).getArtist());
+        // A missing entry still gets a row, so positions keep matching the player's music index.
+        MediaInfo info = getItem(position);
+        holder.tvTitle.setText(displayText(info == null ? null : info.getTitle()));
+        holder.tvArtist.setText(displayText(info == null ? null : info.getArtist()));
         // Both branches set all three colors because a recycled row may still carry the highlight
         // from an earlier position; for example, with music index 2, only row 2 shows main_color.
         if(AudioPlayerManager.getInstance().getMusicIndex() == position){
@@ -82,6 +99,22 @@
             holder.tvLine.setTextColor(mContext.getResources().getColor(R.color.text_status_color));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a title or artist. Null, blank and the media store's placeholder
+     * for untagged fields fall back to the platform's "Unknown" label, so a row never shows an
+     * empty line or the raw placeholder. Any other value is returned unchanged.
+     */
+    private String displayText(String value) {
+        if (value == null) {
+            return mContext.getString(android.R.string.unknownName);
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return mContext.getString(android.R.string.unknownName);
+        }
+        return value;
     }
 
     static class ViewHolder {
